Clearing the area under a source drawable with the Out operator does far more work than its result needs. The destination is set to zero one pixel at a time, even where whole rows or the whole buffer width are cleared. The bounds of the source area are also worked out afresh for every clip box, although they never differ between boxes, and every box is visited even when that area is empty. Please make the clearing work in bulk and settle the bounds once per call. Exactly the same destination pixels must end up zero, and no others.

The present loop takes each clip box, pulls its four edges in to the area the source covers, and then stores zero through an index that it bumps once per pixel. The value written never depends on the position or on any source pixel, so this is a plain rectangular fill written as a general pixel loop. The shape probably comes from composers that really do have to read and blend each pixel; here there is nothing to compute inside the loop.

The bounds show the same awkwardness. The left limit is written as srcX + xOff, and xOff is dstX - srcX, so the sum is just dstX; the top limit is likewise dstY. The right limit is _maxX + xOff, which is the source width plus p.x plus dstX - srcX. None of these involves the box, yet all four sums sit inside the box loop, and a reader has to undo the algebra to see that the footprint is one fixed rectangle. I want that rectangle named once as left, top, right and bottom, computed before the loop with the same integer terms, so that the limits are identical in value.

Once the footprint is known up front, an empty one can end the call at once. Take a source 50 wide with p.x 0, srcX 60 and dstX 0. Today xOff is -60, the right limit is -10 and the left limit is 0, so every box is clamped to an empty span and the loops do nothing, one box after another. With the new lines left is 0 and right is -10, so the method returns before it looks at any box. The pixels are untouched either way, because a box narrowed to an empty footprint can never keep a positive width and height.

For the clearing itself, java.util.Arrays.fill over a range is the natural tool, since the raw storage is already an int array and a row is a contiguous run in it. I considered keeping the nested loops and only tidying the index, but that leaves the cost where it is. Filling through Java2D graphics would also be possible in principle, but this code writes straight to the int storage, and going through a graphics object would bring in clip and composite state that the method does not need.

There is one further saving in the layout. Rows start ndwidth entries apart, so when the narrowed box is exactly ndwidth wide, the end of one row is the start of the next and the whole rectangle is a single run. That gives one fill from y1 * stride + x1 to y2 * stride + x1. The test has to be equality with the stride, not with the drawable width: if the storage has padding at the end of a row, a box as wide as the drawable still leaves gaps that must not be cleared, and it has to go row by row.

A first example: width 50, height 20, p at 0,0, srcX and srcY 0, dstX 13, dstY 5, a stride of 100 and a box from 0,0 to 100,100. Today the box becomes x 13 to 63 and y 5 to 25, and the inner loop makes 1000 single stores. The new lines reach the same rectangle and make 20 fills of 50 entries, the first covering indices 513 up to but not including 563. If the source is 100 wide and 80 high, placed at 0,10 with the same stride and box, 8000 single stores become one fill from index 1000 to 9000.

The edge case that needs care is a box that misses the footprint. In the first example, a box spanning x 70 to 100 is clamped to x1 70 and x2 63. The old loop condition fails immediately and nothing happens, but Arrays.fill throws IllegalArgumentException when the start lies past the end. So emptiness has to be checked in both directions before the fill is reached, and I keep that check next to the clamping, where it replaces what the loop conditions did silently.

Range failures deserve a thought too. If a box ever reached outside the storage, the old loop would throw ArrayIndexOutOfBoundsException after writing the pixels before the bad index, while the fill throws the same type before it touches that run. I do not expect a correct clip to get there, so I add no extra clamping to the buffer size; that would hide a wrong clip rather than handle a valid case.

A test should fill a buffer with a non-zero value and compare the whole array afterwards, so that stray writes show up as well as missed ones. It should cover a partly overlapping box, a box that misses the footprint, several boxes in one region, an empty footprint, a box exactly as wide as the stride, and storage whose stride exceeds the drawable width. The last two matter most, since they decide between the single run and the row by row path. The comments on the bounds and the clearing also have to follow the new names.

@@ -2,7 +2,8 @@
  * Writes zero into each destination pixel that lies both inside the clip boxes and inside the area
  * covered by the source drawable placed at the destination offset. No source pixel is read; the
  * source supplies only its size and surface translation, which bound the filled area. Each clip
- * box is narrowed to that footprint before its rows are cleared.
+ * box is narrowed to that footprint and then cleared in bulk: row by row, or as one run when it is
+ * as wide as the buffer stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOut implements IComposer {
 
@@ -48,40 +50,50 @@
 		}
 
 		Point p = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int _maxX = srcPicture.getDrawable().getWidth() + p.x;
-		int _maxY = srcPicture.getDrawable().getHeight() + p.y;
 
-		int xOff = dstX - srcX;
-		int yOff = dstY - srcY;
+		// Footprint of the source on the destination; it is the same for every clip box. The far
+		// edges are the source size plus its surface translation, shifted by the distance between
+		// the source and destination origins.
+		final int left = dstX;
+		final int top = dstY;
+		final int right = srcPicture.getDrawable().getWidth() + p.x + (dstX - srcX);
+		final int bottom = srcPicture.getDrawable().getHeight() + p.y + (dstY - srcY);
+
+		// An empty footprint leaves nothing to clear, whatever the clip boxes are.
+		if (left >= right || top >= bottom) {
+			return;
+		}
 
 		for (Box b: clipsToSurface) {
-			int x1 = b.getX1();
-			int y1 = b.getY1();
-			int x2 = b.getX2();
-			int y2 = b.getY2();
+			// Do not pad beyond r/b corner of source drawable; with a footprint of 13..63, a box
+			// spanning 0 to 100 is cut to 13..63.
+			final int x1 = Math.max(b.getX1(), left);
+			final int y1 = Math.max(b.getY1(), top);
+			final int x2 = Math.min(b.getX2(), right);
+			final int y2 = Math.min(b.getY2(), bottom);
 
-			// Do not pad beyond r/b corner of source drawable
-			if ( x1 < (srcX + xOff)) x1 = (srcX + xOff);
-			if ( y1 < (srcY + yOff)) y1 = (srcY + yOff);
-			// The far edge is the source size plus its surface translation, shifted by xOff; with
-			// width 50, p.x 0 and xOff 13, a box spanning 0 to 100 is cut to 13..63.
-			if ( x2 > (_maxX + xOff)) x2 = (_maxX + xOff);
-			if ( y2 > (_maxY + yOff)) y2 = (_maxY + yOff);
-
-			// If clamping leaves y1 >= y2 or x1 >= x2, these loops do not run and the box writes
-			// nothing.
-			for (int lY = y1; lY < y2; ++lY) {
-				// Rows are stride entries apart in the raw storage, so the start index uses the
-				// buffer stride rather than the drawable width.
-				int di = lY*ndwidth + x1;
-
-				for (int i=x1; i<x2; ++i) {
-					pDstPix[di] = (0);
-
-					++di;
-				}
+			// A box outside the footprint ends up with crossed edges and writes nothing.
+			if (x1 < x2 && y1 < y2) {
+				clearBox(pDstPix, ndwidth, x1, y1, x2, y2);
 			}
 		}
 	}
 
+	/**
+	 * Sets the pixels of a non-empty box to zero; x2 and y2 are exclusive.
+	 */
+	private static void clearBox(final int[] pix, final int stride, final int x1, final int y1, final int x2, final int y2) {
+		// Rows are stride entries apart in the raw storage, so a box exactly that wide has no gaps
+		// between its rows and is one contiguous run.
+		if (x2 - x1 == stride) {
+			Arrays.fill(pix, y1*stride + x1, y2*stride + x1, 0);
+			return;
+		}
+
+		for (int lY = y1; lY < y2; ++lY) {
+			final int rowStart = lY*stride;
+			Arrays.fill(pix, rowStart + x1, rowStart + x2, 0);
+		}
+	}
+
 }
